When a frequency check says a cap is reached, the caller only gets a yes. It cannot learn which of the configured period limits blocked the task, how many events were counted, or over which time range, although the check knows all of this at that moment. Please make these details of the blocking limit available after a positive check, so that a skipped task can be explained. They should describe the latest check only: nothing should remain after a check that finds no cap reached, or once checking is switched off. The yes or no answer itself must stay as it is.

The method c is the one that answers whether a cap is reached, and its answer is a bare Boolean. At the moment it decides, it holds everything that would explain the decision: the period, the pair's limit, the range it asked about and the number that came back from a. All of that is local, and it is gone as soon as the method returns true. The only trace is the Logger.log line just before the comparison, which gives the count and the target but neither the period nor the range.

That matters because the pairs live in a list, and a task may well be capped by several periods at once, say a short one and a long one. A plain true does not say which of them stopped it. Whoever wants to explain a skipped task would have to repeat the arithmetic from outside, asking a again with ranges that may have moved on since, and could arrive at a different answer from the one that was acted on.

The obvious alternative is to let c return a richer value in place of the Boolean. I reject it because c is open and public: subclasses may override it and callers probably use it straight in a condition, so a new return type would break both. A separate query that walks the pairs again has a different flaw. It would call a a second time for each period, and what it reports might not be the pair that c actually stopped at.

So I keep the signature and let c leave its explanation behind in a property, lastHit, which is null when there is nothing to explain. The value is a small nested class, Hit, with five read-only fields: period, limit, count, startTime and endTime. One object is better than five loose properties on the class, since a reader can take the reference once and hold a consistent set. The setter is private, so only this class decides what the property says, while anyone can read it.

The count needs a decision. The code compares result + 1 with the limit, so the local called count already includes the event that is about to happen. For an explanation I want what really took place in the range, so Hit.count gets result. Reporting the larger number would claim an event that the cap has just prevented. The log line keeps printing the number it prints today, and the comment at the assignment says why the two differ by one.

Take a pair with limit 3 where a returns 3 for the current range. Today count is 4, the log reads "Current Count: 4 Target Count: 3", 4 is greater than 3, and c returns true with no further information. With the new lines the log and the answer are identical, and lastHit then holds that period, limit 3, count 3 and the two range values that were handed to a. A limit of 0 with no events yet works the same way: 1 is greater than 0, so the answer is true and the hit says limit 0, count 0.

Now let a return 2 for the same pair. Count is 3, which is not over 3, so this pair does not block, before or after. If no other pair blocks either, lastHit has to be null, even if the previous check did hit the cap. That is why c clears the property as its very first step, ahead of the test of b. A check made while the feature is off therefore clears it too, and if a throws halfway through, no explanation from an older check survives to be mistaken for the current one.

Switching off needs the same care. After e runs, a cap that was found earlier no longer applies, so e drops the hit along with setting b to false. One gap remains: b is a public field, so code that sets it to false directly, without going through e, leaves the old hit in place until the next call of c. I accept that, because turning the field into something with a custom setter would disturb direct field access from Java for very little gain.

When several pairs are over their limits, only the first one reached is recorded, since c returns at that point. Collecting all of them would mean going on through the list and calling a more often than now, which changes the cost of every positive check. The comments say that it is the pair that ended the check, so nobody should read it as a complete list. For the same reason I make no promise that the cap lifts at endTime: another pair may still block, and a period whose range moves with the clock would give a different end next time.

The range values are currently cast inside the call to a. I give them names first, startTime and endTime, matching the parameters of a, so that the hit carries exactly what was counted and currentRange is not asked twice. The limit likewise becomes a local, still cast after the log call, so a pair with a wrongly typed second value fails at the same point as it does now.

Tests should use a small subclass whose a returns a chosen number. They should pin down that limit 3 with result 3 gives true and a hit with count 3, and that the range in the hit equals the arguments a received. With two pairs over their limits, the hit must be the first one. A following check with result 2 must leave null, and so must a call to e after a hit. Finally, a check made while switched off must return false and leave null.

@@ -3,7 +3,9 @@
  * against an event count that a subclass supplies for a time range. The task constructor copies
  * the task's owner id, then lets the subclass b fill the pair list from JSON. c asks a for each
  * active period's current range. d and e switch the check on and off, and c answers false while it
- * is off.
+ * is off. When c answers true, lastHit describes the pair that was over its limit, with the range
+ * and the number of events that were counted. It is null again after a check that answers false and
+ * after e.
  */
 package cn.thinkingdata.strategy.core.frequency
 
@@ -21,6 +23,30 @@
 import ui.LayoutModifier
 
 abstract class a_2 {
+    /**
+     * The period limit that made a check answer true, with the figures the check was based on.
+     */
+    class Hit(
+        @JvmField
+        val period: cn.thinkingdata.strategy.core.period.Period,
+
+        /** The count that may not be exceeded within the period. */
+        @JvmField
+        val limit: Int,
+
+        /** Events already counted in the range, without the one that was about to happen. */
+        @JvmField
+        val count: Int,
+
+        /** Start of the range that was counted. */
+        @JvmField
+        val startTime: Long,
+
+        /** End of the range that was counted. The cap need not lift at this time. */
+        @JvmField
+        val endTime: Long
+    )
+
     @JvmField
     var b: Boolean = false
 
@@ -32,6 +58,14 @@
 
     @JvmField
     var e: Any? = null
+
+    /**
+     * Why the latest call of c answered true, or null if it answered false, if there was no call
+     * yet, or if the check has been switched off with e since then. Only the pair that ended the
+     * check is kept; pairs after it in the list may be over their limits as well.
+     */
+    var lastHit: Hit? = null
+        private set
 
     /**
      * Any exception from the subclass parse is swallowed, so d keeps whatever pairs were added
@@ -58,7 +92,14 @@
     @Throws(JSONException::class)
     abstract fun b(json: JSONObject?)
 
+    /**
+     * Returns true at the first active period that has no room for one more event, and describes
+     * that period in lastHit. In every other case lastHit is null afterwards.
+     */
     open fun c(): Boolean {
+        // Cleared first, so that a check that is off or fails leaves no older hit behind.
+        this.lastHit = null
+
         if (!this.b) {
             return false
         }
@@ -74,7 +115,9 @@
             }
 
             val range = period.currentRange()
-            val result = a(range.first as Long, range.second as Long)
+            val startTime = range.first as Long
+            val endTime = range.second as Long
+            val result = a(startTime, endTime)
             if (result < 0) {
                 continue
             }
@@ -84,7 +127,10 @@
             val count = result + 1
             Logger.log("Current Count: $count Target Count: ${pair.second}")
 
-            if (count > pair.second as Int) {
+            val limit = pair.second as Int
+            if (count > limit) {
+                // The hit reports result, since count includes an event that has not happened.
+                this.lastHit = Hit(period, limit, result, startTime, endTime)
                 return true
             }
         }
@@ -98,5 +144,7 @@
 
     open fun e() {
         this.b = false
+        // A cap found earlier no longer applies once the check is off.
+        this.lastHit = null
     }
 }
